When a request fails, the ServiceException that safeCall returns carries whatever text the underlying exception happens to have: an English protocol line, a bare host name, a JSON parser path. Only an exception without any text gets the Chinese fallback. Such text is of little use to someone operating the app, and different kinds of failure are hard to tell apart.

Failed requests should come back with a short Chinese message saying what went wrong: timeout, no connection, an HTTP error with its status code, or data in the wrong format. Any other failure keeps today's text, the original exception must stay attached, and cancellation must still propagate.

The catch-all branch of safeCall builds its message with e.message ?: "请求失败" and wraps it, together with the exception, in a ServiceException. The Chinese fallback applies only when the message is null. Network libraries nearly always set a message, so in practice the fallback is rare and the result carries text written for developers. That text follows no common language or form, because each layer underneath phrases its own failures.

Two inputs show it. If the server answers with status 500, Retrofit raises an HttpException whose message is along the lines of "HTTP 500 Internal Server Error", and that is the message the ServiceException gets now. With the new mapping it becomes "服务器异常 (500)". If a SocketTimeoutException arrives with the message "timeout", the result says "timeout" today and will say "请求超时，请检查网络". The same timeout without a message gives "请求失败" today, which hides the cause altogether; it will get the timeout text too.

The place to solve this is safeCall itself. Login, dispose and batch order requests all go through it, so mapping in each caller would repeat the same type checks. I keep the signature and the ServiceException constructor call as they are and only replace how the message is chosen, in a private function that takes the exception. The exception is still passed as the second argument, so anyone who needs the technical detail can reach it.

I select by exception type and not by searching the message, since message wording varies between platforms and library versions. SocketTimeoutException gets its own text. UnknownHostException and SocketException share one, because a failed lookup, a refused connection and a reset all point the user to the network; ConnectException is a subclass of SocketException and is covered. HttpException is split by code: 401, 403, 404 and the 500 to 599 range have specific wording, and every other code gives "请求失败" plus the number. The status code always appears, so a support call can still tell a 502 from a 503.

I considered taking the server's own explanation out of the error body. That would need an agreed shape for error responses, and nothing here establishes one, so a guess could yield empty or misleading text. The status code is reliable, and the HttpException attached to the result leaves that door open for later.

Format errors need careful wording. JsonDataException, JsonEncodingException and EOFException usually mean that a response does not match what Moshi expects, or that its body is empty. But the batch order request calls toJson inside the block it hands to safeCall, so a JsonDataException could also come from serializing the request. Blaming the server's reply would then be wrong, so I use the neutral "数据格式错误". The timeout text has a similar trap: it must not invite the user to send again, because an order may already have been accepted when the answer fails to arrive.

Everything else falls to the last branch, which is the present expression unchanged. That matters because the blocks run by safeCall probably raise exceptions of their own with texts meant for the user, and those must come through untouched. For the same reason I do not catch IOException as a whole: a TLS failure, for instance, keeps its own message rather than being passed off as a missing connection. CancellationException is rethrown by the branch before this one and never reaches the mapping. Any caller that compares the message with the old English text would notice the difference, which still has to be checked; comparing on the attached exception is the sounder way.

Tests should throw each type from the block and check both the message and that the same exception instance is attached. For HTTP I would pin 401, 403, 404, 500, 599 and one unlisted code such as 418, which should give "请求失败 (418)". An IllegalStateException with a message should keep that message, one without should give "请求失败", and a CancellationException should still escape. The header comment describes safeCall's result, so it should mention the new messages as well.

@@ -2,16 +2,24 @@
  * Builds Retrofit instances and serializes objects with one lazily created Moshi, shared by the
  * JSON converter and toJson. Each createRetrofit call makes its own OkHttp client with body
  * logging and a header interceptor. safeCall turns a suspend request into a ServiceSuccess or a
- * ServiceException.
+ * ServiceException. Timeouts, connection failures, HTTP errors and malformed data get a readable
+ * message there; any other exception keeps its own.
  */
 package unnamed
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -64,8 +72,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val errorMessage = e.message ?: "请求失败"
-            ServiceException(errorMessage, e)
+            ServiceException(describeFailure(e), e)
         }
     }
+
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is HttpException -> describeHttpStatus(e.code())
+            // The server may already have handled the request, so the text does not suggest
+            // sending it again.
+            is SocketTimeoutException -> "请求超时，请检查网络"
+            // SocketException includes refused, unreachable and reset connections.
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络"
+            // Usually a response that does not fit its type or is empty, but toJson may also run
+            // inside the call, so the text does not blame the server.
+            is JsonDataException, is JsonEncodingException, is EOFException -> "数据格式错误"
+            else -> e.message ?: "请求失败"
+        }
+    }
+
+    // The status code is always part of the text, so similar errors can still be told apart.
+    private fun describeHttpStatus(code: Int): String {
+        val reason = when (code) {
+            401 -> "身份验证失败"
+            403 -> "没有访问权限"
+            404 -> "请求的服务不存在"
+            in 500..599 -> "服务器异常"
+            else -> "请求失败"
+        }
+        return "$reason ($code)"
+    }
 }
